The settings test only checks the Wi-Fi switch going from off to on. Nothing checks that a second tap turns it off again, both in the stored preference and on a newly opened settings screen. A switch that can be turned on but never reliably back off would go unnoticed. The test should cover the way back as well.

Today the Wi-Fi part of the settings test asserts that the switch starts unchecked and taps it once. It then checks that `prefs().getWifi()` is true and that a newly opened `SettingActivity` shows the switch checked. That proves the on direction is stored and read back. The off direction is never exercised. If the screen's listener wrote only `true`, or the preference ignored a `false` write, every assertion here would still pass. The test stops exactly where a one-way bug would start to show.

I extend the same block rather than write a separate test. The screen is already open and the switch is already on, so a second tap on the same `settings` instance is the natural next step. It costs no extra login or navigation through the mine tab. The checks for the way back mirror the ones for the way there. The switch on `settings` must read unchecked, `prefs().getWifi()` must read false, and a newly opened `SettingActivity` must show the switch unchecked. The last check is what separates a stored value from a merely redrawn one, just as the existing on-direction check does.

The block already casts `findViewById(R.id.sw_wifi)` to `Switch` twice, and the new checks would need the same cast twice more. So I add a small private helper beside `clickRow` that returns a screen's Wi-Fi switch, and use it for all four lookups. It is private to the test and changes nothing a caller could depend on. The existing assertions stay as they are. Only their lookup goes through the helper.

There are a few edge cases. The second tap goes to the original `settings` activity, not to the one opened for the on check, so the test probes the same listener twice. Opening an extra `SettingActivity` in between should not write the preference. It probably only reads it to set the switch. The rows tapped later in the test (`rel_notice`, `rel_xiyi` and the rest) still act on `settings` or on a screen opened from it, and do not depend on the Wi-Fi state, so moving the switch back to off before them leaves them unaffected. I also keep the existing comment about the fresh screen, because it still describes the on check accurately.

Here is what the test does with a correct app. Start unchecked, tap once, and the preference reads true and a new screen is checked. Tap again, and the switch reads false, the preference reads false, and a new screen is unchecked. Under the current test, a broken app that stays true after the second tap passes unnoticed. Under the extended test, that app fails on `assertFalse(prefs().getWifi())`. A broken app that flips the drawn switch but stores nothing fails on the preference check, before the check against the newly opened screen is reached.

@@ -74,6 +74,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Returns the Wi-Fi switch of a settings screen. */
+    private static Switch wifiSwitch(Activity a) {
+        return (Switch) a.findViewById(R.id.sw_wifi);
+    }
+
     @Test
     public void newerVersionOnStartShowsDialogAndInstallsDownloadedApk() throws Exception {
         // 9.9 is newer than the installed 1.0 that the settings screen shows as "v1.0", so the
@@ -191,12 +196,18 @@
         assertEquals("0M", text(settings.getWindow().getDecorView(), R.id.tv_ache));
         assertFalse(cached.exists());
 
-        assertFalse(((Switch) settings.findViewById(R.id.sw_wifi)).isChecked());
+        assertFalse(wifiSwitch(settings).isChecked());
         click(settings, R.id.sw_wifi);
         assertTrue(prefs().getWifi());
         // A freshly opened settings screen shows the switch on, proving the choice was stored
         // rather than only drawn.
-        assertTrue(((Switch) open(SettingActivity.class).findViewById(R.id.sw_wifi)).isChecked());
+        assertTrue(wifiSwitch(open(SettingActivity.class)).isChecked());
+        // A second tap turns the choice off again; the stored value and a fresh screen must both
+        // follow, so the switch cannot get stuck on.
+        click(settings, R.id.sw_wifi);
+        assertFalse(wifiSwitch(settings).isChecked());
+        assertFalse(prefs().getWifi());
+        assertFalse(wifiSwitch(open(SettingActivity.class)).isChecked());
 
         Intent notice = clickRow(settings, R.id.rel_notice);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notice.getAction());
